JSR198Preferences hands out its HashStructure to code that builds on it, and setHashStructure can later swap in a different one. Anyone still holding the earlier structure is not told: they keep reading and writing an object that no longer belongs to the preferences, so later changes quietly go nowhere. Please let interested code register to be told when the structure is replaced, with both the previous and the new structure available, and unregister again. Setting the structure already in place should stay silent. Existing callers, including the rejection of a null structure, must keep working as they do.

getHashStructure returns the live _hashStructure reference, not a copy, and setHashStructure overwrites that field with whatever non-null object it receives. Each is reasonable alone, but together they leave a gap. A caller that took the reference before the swap still has a perfectly usable object, only it is no longer the one this instance owns. Nothing throws and nothing signals, so the holder's later writes land in a structure that this instance has let go of.

This matters because the reference does get kept. JavaxIdePreferences passes the result of getHashStructure to a new HashStructurePreferences, which probably holds on to it for as long as that preferences tree is in use. Whether setHashStructure is ever called while such a tree is alive still has to be checked, but the class offers a public setter and gives its users no means of coping with it.

Take an instance whose structure is A, with a holder that has fetched A. Today setHashStructure(B) stores B, getHashStructure returns B from then on, and the holder goes on working with A, unaware. With the new lines the same call stores B and then hands each registered listener an event whose old value is A and whose new value is B, so the holder can rebuild on B and, if it wishes, look at A once more. If the call is setHashStructure(A) while A is already in place, nothing has moved for any holder, and no event goes out.

One alternative is to have the setter copy the incoming values into the present structure, so that references never go stale. That would change what existing callers get: after setHashStructure(B), getHashStructure returns B itself today, and a caller may rely on later changes to B showing through. Telling holders about the replacement leaves that contract alone. It is also purely additive, because an instance without listeners stores the reference exactly as before and then loops over an empty list.

I use PropertyChangeListener and PropertyChangeEvent because they already carry source, property name, old value and new value, which is all a holder needs. I do not use PropertyChangeSupport, though. It suppresses an event when the old and new values are equal and non-null, and HashStructure may well define equality by contents. Two separate structures with the same entries would then count as no change, although the holder of the first one is just as stranded. The setter therefore compares with != on the references, and the listeners live in a plain list owned by the instance.

That list is a CopyOnWriteArrayList, so a listener can unregister itself, or register another, while an event is being delivered without upsetting the iteration. A contains check before the add keeps a listener that registers twice from being called twice. A null listener is refused with IllegalArgumentException, the same way the setter refuses a null structure; otherwise the list would accept it and the failure would only appear at the next replacement, far from its cause. Removing a listener that was never registered does nothing. The list holds strong references, so a short-lived holder has to unregister, and the comment on the registration method says so.

Order inside the setter matters. The null check stays first, so a rejected call neither alters the field nor notifies anyone. The field is assigned before listeners run, so a listener that calls getHashStructure sees the new structure. If a listener throws, the exception reaches whoever called the setter, with the replacement already made and later listeners not told; I accept that as ordinary behaviour for bean listeners. If a listener itself sets yet another structure, the remaining listeners can receive the two events out of order, so one that only wants the current structure is safer asking getHashStructure than trusting the event's new value.

Copying needs a statement more than code. copyToImpl puts values into the target's existing HashStructure object, so references to the target's structure stay good and there is no replacement to announce. Listeners registered on the source have an interest in the source, not in its copy, so they do not travel along. I spell out both points in the comment there, since someone who registers a listener could easily expect it to report value changes as well. It reports only that the object has been exchanged.

A test should pin down that replacing A with B gives exactly one event with A and B as old and new values, and that getHashStructure already returns B inside the listener. It should use two distinct empty structures for this, because that is the case an equality check could swallow. Further cases are that setting the same object again is silent, that a null structure still throws and notifies nobody, that a listener registered twice hears once, that a removed one hears nothing, and that copyTo onto a target with a listener raises no event from the target.

@@ -1,4 +1,9 @@
 package oracle.ideimpl.jsr198.prefs;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.javatools.data.HashStructure;
 import oracle.javatools.util.Copyable;
@@ -23,6 +28,9 @@
   //-------------------------------------------------------
   /**
    * Returns the HashStructure.
+   *
+   * This is the live object, not a copy.  Code that keeps it should
+   * register a listener, to learn when setHashStructure replaces it.
    */
   public HashStructure getHashStructure() {
       return _hashStructure;
@@ -31,18 +39,54 @@
   /**
    * Sets the HashStructure.
    *
-   * Valid only if a non-null hashStructure is specified.
+   * Valid only if a non-null hashStructure is specified.  Listeners are
+   * notified if it is not the object already in place.
    */
   public void setHashStructure(HashStructure hashStructure) {
       // Rejecting null keeps the field non-null once the constructor has run.
       if( hashStructure == null ) throw new IllegalArgumentException();
+      final HashStructure oldStructure = this._hashStructure;
       this._hashStructure = hashStructure;
+      // Compared by identity: a different object with equal contents still leaves holders of the
+      // old one behind.
+      if( oldStructure != hashStructure ) fireHashStructureReplaced(oldStructure, hashStructure);
   }
   private HashStructure _hashStructure;
+
+  /** Property name in the events sent when the HashStructure is replaced. */
+  public static final String HASH_STRUCTURE_PROPERTY = "hashStructure";
+
+  private final List<PropertyChangeListener> _listeners
+      = new CopyOnWriteArrayList<PropertyChangeListener>();
 
   //-------------------------------------------------------
   // Methods
   //-------------------------------------------------------
+
+  /**
+   * Registers a listener that is told when the HashStructure is replaced
+   * by another object.  Changes to the values inside it are not reported.
+   *
+   * The listener is held strongly until it is removed.  Registering it
+   * again has no effect.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener) {
+      if( listener == null ) throw new IllegalArgumentException();
+      if( !_listeners.contains(listener) ) _listeners.add(listener);
+  }
+
+  /**
+   * Removes a listener.  Does nothing if it is not registered.
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener) {
+      _listeners.remove(listener);
+  }
+
+  private void fireHashStructureReplaced(HashStructure oldStructure, HashStructure newStructure) {
+      final PropertyChangeEvent event
+          = new PropertyChangeEvent(this, HASH_STRUCTURE_PROPERTY, oldStructure, newStructure);
+      for( PropertyChangeListener listener : _listeners ) listener.propertyChange(event);
+  }
 
   /**
    * Copies this instance.
@@ -64,6 +108,9 @@
   /**
    * Copies the values from this instance to the specified
    * object.
+   *
+   * Listeners are not copied.  Those of the target are not notified,
+   * because the target keeps its own HashStructure object.
    */
   protected final void copyToImpl(JSR198Preferences copy) {
     // Values go into the target's existing HashStructure object rather than replacing it with this
